The brand child list can only show every entry it is given. These lists of families, groups and vehicles can get long, and there is no way to narrow them by typing part of a name.

The adapter should support keyword filtering through Android's standard Filterable mechanism. Matching should be case-insensitive and check the name the row actually shows for the current type. The keyword should stay in force when new data arrives or the type changes.

Screens that never filter must behave exactly as they do today. That includes setType not redrawing on its own.

Today the adapter holds a single `list` and shows it as is. `getCount`, `getItem` and `getView` all read that one list. `setDatas` swaps it and calls `notifyDataSetChanged`, and `setType` only stores the mode. `getView` picks one of three name getters with a switch on `type` and leaves the text alone for any other value. Nothing lets the caller show a subset, so a screen that wants a search box over brand families or vehicles has to filter the data itself and push it back through `setDatas`. Each screen would then need to know which name field is currently shown.

The adapter is the only place that knows which name a row displays, so the matching belongs here. Android already has a contract for this: `Filterable` with a `Filter`, which an `EditText` watcher or an `AutoCompleteTextView` can drive through `getFilter().filter(text)`. I prefer that over a custom setter because it is the platform's normal entry point. It also runs the matching pass off the UI thread and reports a result count. I keep two references. `mSourceList` is the full data and `list` is what is displayed. `getCount`, `getItem` and `getView` keep reading `list` unchanged.

Matching must use the same field the row shows, so I pull the switch out into a private `getDisplayName`. It returns null for an unknown type. `getView` then calls `setText` only when `type` is 0, 1 or 2, which keeps the existing rule that other values leave recycled text untouched. Its comment stays true. A null display name never matches a non-empty keyword, so rows with a missing name or an unknown mode drop out while a keyword is active.

The keyword is trimmed, and both sides are lowercased with `Locale.getDefault()`. An empty or all-blank keyword means "no filter". In that case `filterList` returns the source list itself rather than a copy. That matters for compatibility: with no keyword, `list` and `mSourceList` are the very list the caller passed, exactly as today. A screen that mutates its own list and then calls `notifyDataSetChanged` keeps working.

The filter runs `filterList` in `performFiltering` so the count it reports is correct for completion widgets. In `publishResults`, which runs on the UI thread, it stores the keyword and recomputes `list` against the current `mSourceList`. It does not take the background result. This closes a race: if `setDatas` replaces the data while a filter pass is still in flight, publishing the old pass would otherwise overwrite the new data with a subset of the stale list. The lists here are short, so doing the match once more on the UI thread is cheap.

Two existing calls need adjusting. `setDatas` now stores the new source and re-applies the current keyword before notifying, so the search text survives the drill-down from families to groups. The constructor sets both references.

`setType` is subtler. Its documented behaviour is to not redraw, and several screens call it just before `setDatas`. But once a keyword is set, changing the mode changes which name is matched. Leaving `list` as it is would show a subset chosen by the wrong field. Changing `list` without notifying would break the ListView's expectation that `getCount` only changes together with a notification. So `setType` re-filters and notifies only when a keyword is present. Without one it stores the type and returns, as now.

An example: suppose the source holds two entries with family names "Alpha One" and "Beta Two", and the type is 0. Today both always show and `getCount` returns 2. After `getFilter().filter("two")`, `publishResults` sets `mKeyword` to "two" and `list` to just the second entry, so `getCount` returns 1. If `setType(1)` follows while the keyword is still "two", the match moves to the group names. If neither group name contains "two", `list` becomes empty and the view is redrawn. `filter("")` or `filter(null)` restores the full source list, the same reference.

Another case: a caller that never touches the filter sees `setDatas(x)` make `list == x`. `setType(2)` only stores the type, so both listed behaviours are unchanged. A null source stays null through `filterList`, and `getCount` still returns 0 for it. `getFilter` creates one `BrandFilter` lazily and reuses it, so repeated calls do not pile up instances.

A test should pin down several things. With no keyword, `getItem` returns the caller's objects in order and `list` is the same reference. Matching ignores case and surrounding spaces. A blank keyword shows everything. The keyword persists across `setDatas`. And `setType` notifies observers only when a keyword is set.

The header comment has to describe the filter and qualify the sentence saying `setType` does not redraw. I also need imports for `TextUtils`, `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -1,25 +1,40 @@
 /*
  * Lists UVinBrandModel entries, showing one of three name fields chosen by the type setting:
  * family name for 0, group name for 1, vehicle name for 2. setDatas replaces the list and redraws.
- * setType does not redraw, so calling it before setDatas lets the new mode show in that refresh.
+ * Without a keyword, setType does not redraw, so calling it before setDatas lets the new mode show
+ * in that refresh. The rows can be narrowed with getFilter(): a keyword keeps only entries whose
+ * shown name contains it, ignoring case. The keyword stays in force across setDatas, and while one
+ * is set, setType re-applies it and redraws.
  */
 package cn.melvonor.carrepair.adapter.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.melvonor.carrepair.R;
 import cn.melvonor.carrepair.model.v2Model.UVinBrandModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrandChildListAdapter extends BaseAdapter {
+public class BrandChildListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<UVinBrandModel> list;
+    /**
+     * The full, unfiltered data; list holds only the rows matching mKeyword, or this same list
+     * when no keyword is set.
+     */
+    private List<UVinBrandModel> mSourceList;
+    private String mKeyword;
+    private BrandFilter mFilter;
     /**
      * Defaults to 0, so rows show family names until setType is called.
      */
@@ -27,6 +42,7 @@
 
     public BrandChildListAdapter(Context context, List<UVinBrandModel> list) {
         this.mContext = context;
+        this.mSourceList = list;
         this.list = list;
     }
 
@@ -60,22 +76,15 @@
         }
         // Any other type value leaves the text untouched, so a recycled row keeps whatever name it
         // showed before.
-        switch (type){
-            case 0:
-                holder.mName.setText(model.getFamilyName());
-                break;
-            case 1:
-                holder.mName.setText(model.getGroupName());
-                break;
-            case 2:
-                holder.mName.setText(model.getVehicleName());
-                break;
+        if (type >= 0 && type <= 2) {
+            holder.mName.setText(getDisplayName(model));
         }
         return convertView;
     }
 
     public void setDatas(List<UVinBrandModel> list){
-        this.list=list;
+        this.mSourceList = list;
+        this.list = filterList(list, mKeyword);
         this.notifyDataSetChanged();
     }
 
@@ -85,6 +94,68 @@
 
     public void setType(int type) {
         this.type = type;
+        // Filtering matches the shown name, so an active keyword has to be re-applied for the new
+        // mode; without a keyword nothing is redrawn here.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            this.list = filterList(mSourceList, mKeyword);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BrandFilter();
+        }
+        return mFilter;
+    }
+
+    private String getDisplayName(UVinBrandModel model) {
+        switch (type) {
+            case 0:
+                return model.getFamilyName();
+            case 1:
+                return model.getGroupName();
+            case 2:
+                return model.getVehicleName();
+            default:
+                return null;
+        }
+    }
+
+    private List<UVinBrandModel> filterList(List<UVinBrandModel> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<UVinBrandModel> result = new ArrayList<UVinBrandModel>();
+        for (UVinBrandModel model : source) {
+            String name = getDisplayName(model);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private class BrandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? null : constraint.toString().trim();
+            List<UVinBrandModel> filtered = filterList(mSourceList, keyword);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Re-applied against the current source so a setDatas made meanwhile is not undone.
+            mKeyword = constraint == null ? null : constraint.toString().trim();
+            list = filterList(mSourceList, mKeyword);
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
